The map data bottom sheet always opens on its first page, maps. Code that opens the sheet because the user wants activities, assets or others cannot say so, and the user has to swipe there each time.

Let a caller choose which page a new sheet opens on. The others page only appears once its data is reported, so a request for it should be honoured at that point. If the chosen page is not available, the sheet stays where it is. A request applies once and is not repeated when the view is recreated. Sheets created without a choice behave as today.

The fragment wires its pager and tab mediator, starts loading and then observes the result. Nothing in that sequence picks a page, so the pager sits at position 0, which is maps. A caller that already knows the user wants something else has no way to pass that on. This is a gap in what the sheet offers rather than a fault in how it pages.

The difficulty is that the set of pages is not fixed when the view is created. hasOthers starts false, and the observer sets it before refreshing the adapter. The count starts from 3 without assets or 4 with them and loses one while hasOthers is false. With assets off, the pager therefore has 2 pages at first and 3 after a report of true. A request for others made during setup points at a page that does not exist yet, and ViewPager2 would clamp the position to the last existing page, which is the wrong one.

For that reason I want callers to name a page and not pass a raw position. Position 2 can mean assets or others depending on whether the assets tab is on, and a caller should not have to know that. A small enum with the four pages says what is meant, and the fragment turns it into a position when it needs one. That translation belongs in the pager adapter, beside the page count it relies on, so pagerAdapter has to be declared with its concrete type. The existing count and the assets check stay exactly as they are; I only read them.

The translation gives 0 for maps and 1 for activities. Assets gives 2 when its tab is on and null otherwise. Others is the last page, so it gives the item count minus one when hasOthers is true and null before that. Deriving it from the count avoids a second copy of the 3-or-4 arithmetic. The mapping must agree with the adapter's choice of fragment for each position, and I will say so in a comment, since a later reordering of pages would have to touch both.

The request travels in the fragment arguments, through a factory function on the companion. Arguments are the usual Android route and survive the platform recreating the fragment, which a plain property set by the caller would not. I store the enum name as a string, so no serialisation question arises. A sheet built with the plain constructor has no such argument and the new function returns at once, so existing creators see no difference. Dagger already injects this fragment through an AndroidInjector factory, and that needs no change because the constructor stays as it is.

The request is tried twice. The first try comes right after the mediator is attached and settles the maps, activities and assets cases. The second comes in the observer, after hasOthers is updated and the adapter is notified, so that the count already includes the others page. Only a request for others that is still unanswered is carried over from the first try to the second. The jump is made without smooth scrolling, because the sheet should appear to open on the page and not slide to it.

Take assets off and a request for others. Today the sheet opens at position 0 and stays there when the report of true raises the count from 2 to 3. With the change, the first try finds no position and leaves the request in place; the observer then finds a count of 3, gets position 2 and moves there. Now take assets off and a request for assets. The lookup gives null on the first try, the request is dropped, and the pager remains at 0.

Once settled, the request is removed from the arguments. Without that, recreating the view would apply it again and could pull the user away from a page they had since chosen. Keeping it until it is settled also covers a rotation before the first report: the argument is still present, so the new instance carries on waiting. Checking savedInstanceState for null instead would lose the request in that case.

I treat the first report as final. If it says false, the request for others is dropped, so a much later change cannot move the user unexpectedly. This assumes the view model does not report a provisional false before the real answer, which still has to be checked there. A user who swipes during the short wait is still moved when others arrives; I accept that, as the caller asked for that page.

Tests should pin down each page with assets on and off, and in particular that others resolves to 3 and 2 respectively. They should also cover a request for others answered with false, a request for assets with the tab off, a recreation after the request is settled, and a sheet with no request, which must stay on maps.

@@ -3,7 +3,8 @@
  * assets page and an optional others page. The view model is created first, then the adapter and
  * tab mediator are wired, then loading starts and its result is observed. The adapter works out
  * its page count and page choice from the view model's licence check and from hasOthers, which the
- * observer sets before asking the adapter to refresh.
+ * observer sets before asking the adapter to refresh. A caller may name the page the sheet opens
+ * on; a request for the others page waits until the observer has its answer.
  */
 package com.fenteren.android.view.map.data
 
@@ -29,7 +30,7 @@
 
     private lateinit var viewModel: BottomSheetMapDataViewModelImpl
 
-    private lateinit var pagerAdapter: FragmentStateAdapter
+    private lateinit var pagerAdapter: MapsDataPagerAdapter
 
     /**
      * Starts false, so the others page is left out until the view model first reports a value.
@@ -71,6 +72,9 @@
             requireView().findViewById<ViewPager2>(R.id.viewPager)
         ).attach()
 
+        // Settles a request for any page but others, which is not known to exist yet.
+        openRequestedPage(othersReported = false)
+
         // Loading starts before observing, but the result is held in LiveData, so a value that
         // arrives early still reaches the observer when it attaches.
         viewModel.loadData()
@@ -83,7 +87,26 @@
         viewModel.showOthersData.observe(viewLifecycleOwner) {
             hasOthers = it
             pagerAdapter.notifyDataSetChanged()
+            openRequestedPage(othersReported = true)
         }
+    }
+
+    /**
+     * Moves to the page named in the arguments, if there is one. A settled request is removed from
+     * the arguments, so it is not applied again when the view is recreated.
+     */
+    private fun openRequestedPage(othersReported: Boolean) {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        val page = Page.valueOf(pageName)
+        val position = pagerAdapter.positionOf(page)
+
+        // The others page may still turn up, so its request is kept until the first report.
+        if (position == null && page == Page.OTHERS && !othersReported) return
+
+        if (position != null) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        }
+        arguments?.remove(ARG_INITIAL_PAGE)
     }
 
     private inner class MapsDataPagerAdapter(fm: FragmentManager) :
@@ -110,5 +133,36 @@
             count = if (!hasOthers) count - 1 else count
             return count
         }
+
+        /**
+         * Gives the position of [page], or null while there is no such page. Keep this in step
+         * with createFragment.
+         */
+        fun positionOf(page: Page): Int? {
+            return when (page) {
+                Page.MAPS -> 0
+                Page.ACTIVITIES -> 1
+                Page.ASSETS -> 2.takeIf { viewModel.showLinkableAssetsTab() }
+                // The others page always comes last.
+                Page.OTHERS -> (itemCount - 1).takeIf { hasOthers }
+            }
+        }
+    }
+
+    enum class Page { MAPS, ACTIVITIES, ASSETS, OTHERS }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a sheet that opens on [initialPage]. The request is dropped if that page turns
+         * out not to be available.
+         */
+        fun newInstance(initialPage: Page): BottomSheetMapDataFragment {
+            return BottomSheetMapDataFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            }
+        }
     }
 }
